Tapping the clear icon in the search field only reports the clear. If the field is not focused or the keyboard is hidden, the user must tap the field again before typing. After a clear, the field should be focused with the keyboard requested, so a new query can be typed immediately.

The clear icon is drawn whenever searchText is not empty, whether or not the field has focus, and its click handler calls onClear and nothing else. A user who clears a query usually wants to type another one, but the tap neither focuses the field nor brings up the keyboard. The means to do this already exist: SearchTextField remembers a focusRequester that stays attached to the field, yet its own comment says that nothing calls requestFocus on it.

I want the click handler to call onClear, then focusRequester.requestFocus(), then softwareKeyboardController?.show(). Focus alone is not enough. The keyboard can be hidden while the field still has focus, probably right after a search from the keyboard, and requesting focus on a field that already has it probably does not bring the keyboard back. The controller may be null, so show() needs a safe call. Leaving this to each caller's onClear would be awkward, because the requester is local to SearchTextField. I keep onClear first so that the caller handles the clear before it hears about any focus change.

Take searchText "manga" in an unfocused field. Today a tap calls onClear once, the caller resets the text to "", and the field stays unfocused. With the new handler, onClear is still called once, and then the field gains focus and the keyboard is requested. If "manga" is in a focused field with the keyboard hidden, today the keyboard stays hidden, whereas the new handler asks for it. The caller must still reset searchText itself.

Callers will notice that a clear on an unfocused field now leads to a focus change, which onFocusChanged should report. A caller whose onClear deliberately drops focus would see the field take it back, so that still has to be checked. A UI test should start with non-empty text and no focus, tap the icon, and assert one onClear call and a focused field. The two comments that describe the requester and the icon's tap also have to change, as does the one that ties the safe call to the search action alone.

@@ -65,10 +65,10 @@
     onClear: () -> Unit
 ) {
     // The requester is remembered, so the same instance stays attached to the field across
-    // recompositions. Nothing here calls requestFocus on it.
+    // recompositions. The clear icon uses it to return focus to the field.
     val focusRequester = remember { FocusRequester() }
     // May be null where no software keyboard controller is available, which is why the search
-    // action uses a safe call.
+    // action and the clear icon use safe calls.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
     // onSearch receives searchText from this composition rather than reading the field, so it
@@ -145,8 +145,10 @@
                         innerTextField()
                     }
                     // This tests the text, not focus, so a focused field with text still shows the
-                    // icon. Tapping it only calls onClear, so the caller must reset searchText for
-                    // the field to empty.
+                    // icon. Tapping it calls onClear, and the caller must reset searchText for the
+                    // field to empty. The field then takes focus so a new query can be typed at
+                    // once. The keyboard is requested separately because it may be hidden while
+                    // the field is still focused, as it is after a search.
                     if (searchText.isNotEmpty()) {
                         Image(
                             painterResource(id = R.drawable.ic_clear),
@@ -154,7 +156,11 @@
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .size(24.dp)
-                                .clickable { onClear.invoke() },
+                                .clickable {
+                                    onClear.invoke()
+                                    focusRequester.requestFocus()
+                                    softwareKeyboardController?.show()
+                                },
                         )
                     }
                 }
